The exchange-records tabs cannot tell "you have no records" apart from "the records could not be loaded". When the request fails, or the server answers with a non-zero code, the list just shows the usual "暂无记录" placeholder. The only way to try again is to leave the screen and come back. Users with a flaky connection are told they have never exchanged anything. The empty state should say that loading failed, and let the user retry with a tap. A genuinely empty result should keep its current wording.

Each tab builds an empty view with a picture and the tip "暂无记录", hands it to the adapter, and makes exactly one `getExchangeList` request. The null check on `exchangeRecordModel` guards that request. `onSucceed` only does something when the reply parses, has code 0 and carries a non-empty data list. `onFailed` is an empty method. So a network error, a reply with a non-zero code, and an honest empty list all end the same way: the empty view with "暂无记录". Because of the null check, nothing ever asks again for the lifetime of the fragment.

That is the gap I want to close. The empty view is already the one place the user looks when the list is empty, so it is the natural place to report the failure and to offer the retry. I do not want a toast or a separate button. The layout inflated for the empty view only offers `iv_pic` and `tv_empty_tip`, and I will not touch the layout. So the failure message goes into the same tip `TextView`, and the whole empty view becomes the tap target.

I keep a reference to that tip in a field so the callbacks can rewrite it. I also add two flags. `loadFailed` records that the last attempt ended badly. `loading` stops a second request from starting while one is still running. The click listener on the empty view acts only when `loadFailed` is true and `loading` is false. Tapping the placeholder after a successful but empty answer therefore does nothing, which is what "暂无记录" should mean. I also pull the two tip texts into private constants, because each is now written from more than one place.

I move the request itself into a small `loadRecords` method that sets `loading` and calls `getExchangeList`. The first automatic load and the retry then go through the same path. I leave the null check around model creation alone: the listener should still be registered once per fragment instance, and the automatic first request should still happen once. I update the comment above it to say that later requests only come from a retry tap after a failure.

On the response side, both `onSucceed` and `onFailed` clear `loading`. When `onSucceed` sees code 0, it clears `loadFailed` and puts "暂无记录" back in the tip. It then keeps the existing rule that only a non-empty list reaches `freashInfo`. Every other outcome of `onSucceed` falls through to a shared `showLoadFailed`. That covers a null response, a result that parses to null and a non-zero code. `onFailed` calls the same method, which sets `loadFailed` and shows "加载失败，点击重试". The comment that said "anything else leaves the rows already shown" becomes partly false, so I reword it to say that the rows stay but the tip switches to the failure text.

I considered clearing the list on a code-0 empty reply as well, so a retry could wipe stale rows. But a retry is only reachable through the empty view, and the adapter only shows that view when the list is already empty. There are never rows to wipe at that point. I leave `freashInfo` and its filtering untouched.

initView may run again for a new view on the same fragment instance. The model already exists then, so no request is made, but a fresh empty view is inflated. If the previous load had failed, that new view must not pretend there is nothing. So the tip is initialised from `loadFailed`, choosing between the two texts. The retry listener is attached to every inflated empty view, and `emptyTip` always points at the latest one. I am assuming the model delivers its callbacks on the main thread, as the existing `notifyDataSetChanged` call from `onSucceed` already probably relies on. I am also assuming it reports a result through either `onSucceed` or `onFailed`. That still has to be checked, because `loading` is only reset there.

Two examples. Suppose the device is offline, so the model calls `onFailed`. Today the tab shows "暂无记录" and stays that way. With the change it shows "加载失败，点击重试". A tap calls `loadRecords`. If the second attempt returns code 0 with records of types [1, 2, 1] on tab 1, `freashInfo` keeps two records and the adapter hides the empty view. Now suppose the server answers with code 1. Today that is indistinguishable from no records. With the change the failure tip appears and the tap retries. A code-0 reply with an empty data list shows "暂无记录" in both versions, and tapping it does nothing.

Nothing changes for callers. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still build the same three tabs. The `TYPE` and `ITEMID` extras sent to the detail screen are unchanged. The request and the parsing of `ExchangeRecordPO` are untouched.

A test should pin down four things. A failed or non-zero-code response puts the failure text in the tip. A tap on the empty view then triggers exactly one new `getExchangeList`, and a second tap while that request is pending triggers none. A later code-0 reply restores "暂无记录" and fills the list through the usual filter. A tap after a successful empty result never starts a request.

@@ -58,6 +58,20 @@
     private List<ExchangeRecordInfo> list = new ArrayList<>();
     private ExchargeRecordAdapter exchargeRecordAdapter;
     private ExchangeRecordModel exchangeRecordModel;
+    private static final String TIP_EMPTY = "暂无记录";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Tip text of the current empty view; switched between TIP_EMPTY and TIP_FAILED.
+     */
+    private TextView emptyTip;
+    /**
+     * True after the last request failed, so a tap on the empty view starts another one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
 
 
     public static ExchargeRecordFragment newInstance(int type) {
@@ -105,7 +119,17 @@
         ImageView iv = emptyView.findViewById(R.id.iv_pic);
         TextView tip = emptyView.findViewById(R.id.tv_empty_tip);
         iv.setImageResource(R.drawable.icon_zhanwujiu_dingdanliebiao);
-        tip.setText("暂无记录");
+        tip.setText(loadFailed ? TIP_FAILED : TIP_EMPTY);
+        emptyTip = tip;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a genuinely empty result stays as it is.
+                if (loadFailed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
         exchargeRecordAdapter.setEmptyView(emptyView);
 
         exchargeRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,8 +157,9 @@
         recycler.setAdapter(exchargeRecordAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The null check makes the model and its request happen once per fragment instance, even
-        // if initView runs again for a new view.
+        // The null check makes the model and its first request happen once per fragment instance,
+        // even if initView runs again for a new view; later requests only come from a retry tap
+        // on the empty view after a failure.
         if (exchangeRecordModel == null) {
             exchangeRecordModel = new ExchangeRecordModel();
             exchangeRecordModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
@@ -145,22 +170,29 @@
 
                 @Override
                 public void onSucceed(int what, String response) {
+                    loading = false;
                     if (response != null) {
                         ExchangeRecordPO resulte = JSONObject.parseObject(response, ExchangeRecordPO.class);
                         // Only a reply with code 0 and a non-empty data list reaches freashInfo;
-                        // anything else leaves the rows already shown.
+                        // anything else leaves the rows already shown, and a reply without code 0
+                        // switches the empty view to the retry tip.
                         if (resulte != null && resulte.getCode() == 0) {
+                            loadFailed = false;
+                            emptyTip.setText(TIP_EMPTY);
                             ArrayList<ExchangeRecordInfo> reslist = resulte.getData();
                             if (reslist != null && reslist.size() > 0) {
                                 freashInfo(reslist);
                             }
+                            return;
                         }
                     }
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailed(int what, String response) {
-
+                    loading = false;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -168,8 +200,24 @@
 
                 }
             });
-            exchangeRecordModel.getExchangeList();
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts a request for the exchange records; used for the first load and for retries.
+     */
+    private void loadRecords() {
+        loading = true;
+        exchangeRecordModel.getExchangeList();
+    }
+
+    /**
+     * Marks the last load as failed and lets the empty view offer a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTip.setText(TIP_FAILED);
     }
 
     /**
